isPrimeA, isPrimeC and isPrimeD each contain a divisor search that can never execute for any int argument, so they read as primality tests while really only comparing the argument with a fixed start value. Please simplify these three so the code plainly shows what they compute. Names, signatures and the result for every int must stay exactly as they are today.

Each of these three methods computes atLeastStart, then loops i from the same start value while i <= Math.sqrt(n), returning false if i divides n. The start values are 73906, 73507 and 83575. The square root of Integer.MAX_VALUE is just under 46341, so the loop condition is already false on its first test for every int that can be passed. The inner return false is unreachable in practice, and the only value that ever comes back is atLeastStart. The existing comments already admit this, which means a reader has to work through a loop and an explanation of why the loop does nothing.

I want each body to be the comparison itself, with a short comment giving the square root argument. I considered moving the loop into one shared helper that takes n and a start value, since the three bodies differ only in that number. That would remove the repetition but keep the dead search, and it would make it look more deliberate than it is. Lowering the start to 2 would turn these into real primality tests, but it would change answers that callers may depend on, so it does not belong in a simplification.

The equivalence is easy to check with values. For isPrimeA(73906), the present code sets atLeastStart to true, finds that 73906 is greater than a square root of about 271.9, skips the loop and returns true; the plain comparison also returns true. That number is even, so true is not a correct statement about primality, but it is today's result and I keep it. For isPrimeC(73506), atLeastStart is false, the loop is skipped, and both forms return false.

The edges hold too. With a negative n, Math.sqrt gives NaN, any comparison with NaN is false, and the present code falls through to atLeastStart, which is false because the start values are positive. The comparison gives false directly, so the remark about NaN has nothing left to explain and can go. At Integer.MAX_VALUE the loop still does not start, and all three return true both before and after. No exception is possible in either form, because the remainder by i is never evaluated and i would never be zero anyway. The names stay misleading, but other code may call them, so I leave the signatures alone and let the comments say that these are threshold checks.

isPrimeB follows isPrimeA and is deliberately left out: the same argument only works when the start value is above 46340, and its loop probably can run, so it needs its own check before anyone treats it the same way. A test should pin each of the three methods at its start value, one below it, at a negative number and at Integer.MAX_VALUE, expecting true, false, false and true. Those cases pass against the present code as well, which is what makes them useful as a guard for this simplification.

@@ -627,19 +627,9 @@
     }
 
     public boolean isPrimeA(int n) {
-        // divisors are only tried from the starting value upward
-        boolean atLeastStart = n >= 73906;
-        // The body runs only when sqrt(n) reaches 73906, which needs n of at least about 5.46
-        // billion, beyond Integer.MAX_VALUE, so for any int n the result is just atLeastStart. A
-        // negative n makes Math.sqrt return NaN, and the comparison is then false.
-        for (int i = 73906; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        // Reached whenever no divisor in the range was found, and true exactly when n is at least
-        // the start value.
-        return atLeastStart;
+        // A threshold check, not a primality test: sqrt(Integer.MAX_VALUE) is below 46341, so no
+        // int n has a divisor candidate between 73906 and sqrt(n) to try.
+        return n >= 73906;
     }
 
     public boolean isPrimeB(int n) {
@@ -655,26 +645,13 @@
     }
 
     public boolean isPrimeC(int n) {
-        boolean atLeastStart = n >= 73507;
-        // 73507 squared exceeds Integer.MAX_VALUE, so the loop body never runs and the result is n
-        // >= 73507.
-        for (int i = 73507; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        // Threshold check as in isPrimeA: 73507 squared exceeds Integer.MAX_VALUE.
+        return n >= 73507;
     }
 
     public boolean isPrimeD(int n) {
-        boolean atLeastStart = n >= 83575;
-        // 83575 squared also exceeds Integer.MAX_VALUE, so the result is always n >= 83575.
-        for (int i = 83575; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        // Threshold check as in isPrimeA: 83575 squared exceeds Integer.MAX_VALUE.
+        return n >= 83575;
     }
 
     public int sumStreamA(int[] nums) {
